A seek made right after a cloud media source is created, before its device query has returned, never leads to playback. The listener gets "empty decryptKey", downloading starts with nothing to decode it, and the key's later arrival changes nothing, so the caller has to guess when to seek again. Such a seek should be held and start by itself once the key arrives, with the latest request winning and a stop or new data source cancelling it. If the query yields no key, a waiting request should get that same error, nothing should download, and the next attempt should query again.

The class gets its decrypt key and its Long device id from a query that init starts. The comment on init says that until the query succeeds both values keep their empty defaults, and that startDecodeThread refuses an empty key. Nothing links the query's answer back to a seek that has already been made. The callback fills in the two values, logs them, and ends.

I follow an early seek through the present lines. seek calls restartThread, which calls stop, then startDecodeThread, then startDownloadThread. startDecodeThread finds decryptKey empty, sends Ret.error(-1, "empty decryptKey") to sourceObtainStatusListener and returns before it builds a CloudDecodeThread. restartThread ignores that outcome, starts the download thread anyway, sets stopped to false and queues a time. The source now looks started although it has no decoder.

Take a seek to 1000007000 ms. In seconds that is 1000007, the remainder by 5 is 2, and three more seconds are subtracted, so fixTime is 1000002000. Under the present lines, if the query is still running, the listener gets the error and 1000002000 is offered to a download loop whose pieces have no decode thread to go to. When the key arrives a moment later, decryptKey is filled in, but no code starts the decoder. Only another call that reaches restartThread would do that.

With the new lines the same seek calls restartThread(1000002000). That runs stop and then deferStart, which sees that the state is not READY, stores 1000002000 in seekTime, sets startPending and returns true, so no thread starts. When the query answers with a key, onDeviceInfoQueried sets READY and calls restartThread again. Its default argument is seekTime, so the decoder and the download loop both start at 1000002000. If the key is already there when seek is called, deferStart returns false and the start goes ahead as it does today.

A smaller remedy would be to start only the decode thread when the key arrives and leave the downloads running meanwhile. I reject it because the init comment says the Long device id is needed to construct OssMgr, and that id comes from the same query. A manager built too early would carry the default id, and pieces fetched before the decoder exists would probably be lost. Holding the whole start avoids both problems and leaves a single path into startup.

I put the check in restartThread rather than in seek. The comment there mentions the enable methods, which probably also restart a stopped source, and they would run into the same missing key. With the check in one place, every caller of restartThread is held in the same way. An enable call that arrives while a seek is waiting passes the default seekTime, which deferStart has already set to the held slot, so it cannot replace the seek with an older time.

Reusing seekTime also makes cancellation simple. stop clears startPending but leaves seekTime alone, so a stopped source no longer starts when the key arrives, while a later restart still knows its slot. I expect setDataSource to go through stop, since its contract appears to be that a fresh seek is needed, and that should be checked. If it does, a seek meant for the old recording cannot start against the new one.

Today seek calls restartThread, which queues the old seekTime, and then queues fixTime itself. Off the main thread, the first post could run before the second replaces it, and the loop would then take a slot nobody asked for. Passing the target time into restartThread gives the held start the right value and also leaves only one offer per seek.

Failure needs a definite end, because a held request must not wait for a key that will not come. I judge the result by the key itself: an empty key after the callback means FAILED, whether the query failed or succeeded without one. If a start was waiting, the listener gets the existing error with code -1 and the same "empty decryptKey" text. If nothing was waiting, nobody is told, because nobody asked. The next start finds FAILED, repeats the query and is held in turn, so a brief failure no longer makes the object useless.

Some of this is visible to callers. An early seek no longer gets an immediate error. For a missing key, the error now arrives on the main looper after the query ends, not on the calling thread during the seek. A device whose query gives no key also stops producing download activity, which served no purpose without a decoder. If the query never calls back at all, the held seek stays silent, so I rely on DeviceCoreQuery always answering.

Threading needs care because I do not want to assume which thread the query answers on. The callback posts onDeviceInfoQueried through callbackHandler, so the result is always handled on the main looper. The state and startPending are guarded by the instance lock that stop already uses, and restartThread becomes synchronized as well. The held restart runs inside that lock. If it were released first, a newer seek from another thread could start in the gap and then be overwritten by the older one. The listener is called after the lock is released.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in source order, so a field declared after init would be reset to its initial value after init had already started the query. I therefore declare deviceInfoState and startPending above init. The query moves into its own method so that init and a later retry share it.

The empty-key check in startDecodeThread can go, since restartThread no longer reaches that method without a key. Its error report moves to the place where the query is known to have failed. The comments on the start order, on seekTime and on the decode thread have to describe the held start, or they would mislead the next reader.

Tests should control when the query answers. One should seek first, then deliver a key, and check that no error is reported and that the first slot taken is the aligned one. Another should seek twice before the answer and expect only the second slot. A third should set a new data source while a seek is waiting and check that the key's arrival starts nothing. The last should deliver a result without a key, expect exactly one error and no download, and then check that a further seek repeats the query and plays once it succeeds.

@@ -4,8 +4,8 @@
  * seekTime and asks the OSS manager for the file at that time. The OSS callbacks then hand the
  * bytes to the decode thread and queue the following slot, while the decode callbacks turn audio
  * and video into MediaFrame events. Status events reach obtainStatusObserver on the main looper.
- * The expected order is setDataSource then seek, and seek only starts decoding once the device
- * query in init has supplied the decrypt key.
+ * The expected order is setDataSource then seek. A seek made before the device query has supplied
+ * the decrypt key is held, and starts downloading and decoding once the key arrives.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -56,7 +56,8 @@
     private var errorCount = 0
     /**
      * Written by the download thread each time it takes a queued time, and read on the main thread
-     * by the status runnables, so events report the slot most recently taken.
+     * by the status runnables, so events report the slot most recently taken. deferStart also
+     * writes it, before any download thread runs, so that a held start knows its slot.
      */
     private var seekTime = 0L
     private var dataSource: DataSource? = null
@@ -88,13 +89,43 @@
     var obtainStatusObserver: ObtainStatusObserver? = null
 
     /**
-     * The query fills deviceIdLong for constructing OssMgr and decryptKey for the decode thread;
-     * until it succeeds both keep their empty defaults, and startDecodeThread refuses an empty
-     * key.
-     */
+     * Progress of the device query that supplies deviceIdLong and decryptKey.
+     */
+    private enum class DeviceInfoState {
+        /** The query is running, or its result has not been handled yet. */
+        LOADING,
+
+        /** The decrypt key has arrived, so the threads may be started. */
+        READY,
+
+        /** The query ended without a decrypt key; the next start repeats it. */
+        FAILED
+    }
+
+    /**
+     * Guarded by the instance lock. Declared before init, because init already starts the query.
+     */
+    private var deviceInfoState = DeviceInfoState.LOADING
+
+    /**
+     * True while a start at seekTime waits for the device query. Guarded by the instance lock;
+     * stop() clears it, which cancels the waiting start.
+     */
+    private var startPending = false
+
     init {
         address = address()
         TGLog.i(TAG, "[$address][$deviceId][init] ")
+        queryDeviceInfo()
+    }
+
+    /**
+     * Fills deviceIdLong for constructing OssMgr and decryptKey for the decode thread; until it
+     * succeeds both keep their empty defaults, and restartThread holds every start. Called from
+     * init, and again from deferStart after a failure.
+     */
+    private fun queryDeviceInfo() {
+        deviceInfoState = DeviceInfoState.LOADING
 
         // Query the Long type device id and the decrypt key of the device
         DeviceCoreQuery.querySingle(deviceId) {
@@ -107,6 +138,36 @@
                     TGLog.i(TAG, "[queryDeviceInfo] decryptKey : " + if (decryptKey.isEmpty()) "empty" else "***")
                 }
             } else TGLog.i(TAG, "[$deviceId][queryDeviceInfo] failed to query deprecated Long type DeviceId : $it")
+
+            // Posted, so the result is handled on the main looper whatever thread the query uses.
+            callbackHandler.post { onDeviceInfoQueried() }
+        }
+    }
+
+    /**
+     * Starts the waiting request when the key has arrived, or reports the missing key to it. The
+     * restart stays inside the lock so that it cannot overwrite a newer seek from another thread.
+     */
+    private fun onDeviceInfoQueried() {
+        synchronized(this) {
+            val pending = startPending
+            if (decryptKey.isNotEmpty()) {
+                deviceInfoState = DeviceInfoState.READY
+                if (pending) {
+                    TGLog.i(TAG, "[$address][$deviceId][onDeviceInfoQueried] resume the held start")
+                    restartThread()
+                }
+                return
+            }
+
+            deviceInfoState = DeviceInfoState.FAILED
+            startPending = false
+            if (!pending) return
+        }
+
+        TGLog.i(TAG, "[$address][$deviceId][onDeviceInfoQueried] held start failed, decryptKey empty")
+        sourceObtainStatusListener?.let {
+            it.accept(Ret.error(-1, "empty decryptKey"))
         }
     }
 
@@ -291,19 +352,11 @@
     }
 
     /**
-     * Guarded by decodeStarted so a restart creates one decode thread; on an empty key it reports
-     * an error and returns, yet restartThread still starts the download thread.
+     * Guarded by decodeStarted so a restart creates one decode thread. restartThread only gets
+     * here once the device query has supplied the decrypt key.
      */
     private fun startDecodeThread() {
         if (decodeStarted) return
-
-        if (TextUtils.isEmpty(decryptKey)) {
-            TGLog.i(TAG, "[$address][$deviceId][startDecodeThread] failed, decryptKey empty")
-            sourceObtainStatusListener?.let {
-                it.accept(Ret.error(-1, "empty decryptKey"))
-            }
-            return
-        }
 
         decodeThread = CloudDecodeThread().apply {
             setListener(decodeListener)
@@ -331,6 +384,7 @@
     private fun stop() {
         TGLog.i(TAG, "[$address][$deviceId][stop] ")
         stopped = true
+        startPending = false
         stopDownloadThread()
         stopDecodeThread()
         ossReady = false
@@ -427,14 +481,14 @@
         }
 
         firstReceived = false
-        restartThread()
         val s = time / 1000L
         // Align to a 5 second slot, starting 3 seconds earlier
         val fixTime = (s - s % 5 - 3) * 1000L
 
         TGLog.i(TAG, "[$address][$deviceId][seek] fixTime.format = ${fixTime.asTime()}")
 
-        seekInternal(fixTime)
+        // Starts at once, or as soon as the device query has supplied the decrypt key.
+        restartThread(fixTime)
     }
 
     fun setCameraIndex(index: Int) {
@@ -465,16 +519,38 @@
 
     /**
      * Order matters: stop() tears down threads, manager and queue before fresh threads start, and
-     * stopped is cleared so the enable methods will not restart again.
-     */
-    private fun restartThread() {
+     * stopped is cleared so the enable methods will not restart again. While the decrypt key is
+     * missing no thread is started, and deferStart holds the request instead.
+     */
+    @Synchronized
+    private fun restartThread(time: Long = seekTime) {
         TGLog.i(TAG, "[$address][$deviceId][restartThread]")
         stop()
+        if (deferStart(time)) return
+
         startDecodeThread()
         startDownloadThread()
         stopped = false
-        // stop() cleared the queue, so the loop goes on from the current time; a seek replaces it.
-        seekInternal(seekTime)
+        // stop() cleared the queue, so the new loop begins with this time.
+        seekInternal(time)
+    }
+
+    /**
+     * Returns false when the decrypt key is there and the start may go ahead. Otherwise it keeps
+     * the time in seekTime for onDeviceInfoQueried, replacing any earlier held time, and repeats
+     * a query that has failed.
+     */
+    @Synchronized
+    private fun deferStart(time: Long): Boolean {
+        if (deviceInfoState == DeviceInfoState.READY) return false
+
+        TGLog.i(TAG, "[$address][$deviceId][deferStart] $deviceInfoState, hold ${time.asTime()}")
+        seekTime = time
+        startPending = true
+        if (deviceInfoState == DeviceInfoState.FAILED) {
+            queryDeviceInfo()
+        }
+        return true
     }
 
     /**
